The podcast player screen only half follows a queue that changes while it is open. The track list receives the new songs, but the swipeable pages keep the count of the first queue, and stay empty if that queue was empty. The current index is not looked up again either, so it can point at the wrong song after an insertion or a reorder. Each refresh also registers one more index observer. Pages and current index should match every queue the session publishes, without rebuilding pages that are still right and without piling up observers.

updateQueue is where the session's queue enters the screen. It maps the queue items to Song objects, writes them to podcastsLiveData, builds the pager and observes currentIndex. MediaSessionBinder calls it directly and also calls setupMediaController, which probably corresponds to queue and metadata changes in the session. So the method runs many times in the life of one activity, yet only its first few lines are written with that in mind.

The pager is the clearest gap. It is filled only under the condition that binding.viewPager.adapter is null, and the adapter is assigned even when songs is empty. If the first queue is null or empty, the pager gets an adapter with no fragments, and the condition is false from then on. A full queue that arrives a moment later reaches podcastsLiveData but never produces a page.

The second gap is the position. currentIndex is written in setupMediaController, from the mediaId in the metadata, and updateQueue itself does not touch it. When a queue change arrives on its own, the song list is replaced while the index still refers to the previous list. Any insertion or removal before the current track leaves the index no longer pointing at that track.

The third problem is the call to viewModel.currentIndex.observe at the end of updateQueue. It constructs a new PodcastPlayerObserver every time, and LiveData treats each instance as a separate observer. After ten refreshes, every index change is handled ten times until the activity is destroyed. One registration, made together with the first pager build, is enough, because LiveData delivers every later write to it.

Take a queue of a, b, c with b playing at index 1, and let the session insert x at the front. Under the present lines podcastsLiveData holds x, a, b, c, the pager still has three pages, and currentIndex stays 1, which is now a. Under the new lines the ids no longer start with a, b, c, so a new adapter with four pages is set, the lookup finds b at 2, and both the index and the pager move there.

Now let the same queue grow to a, b, c, d. Today the fourth song has no page. Replacing the adapter would work here too, but it would recreate the page the user is looking at for no benefit. The new ids begin with exactly the ids already shown, so I extend the existing adapter with one fragment for index 3 and call notifyDataSetChanged. The current page stays where it is, and an unchanged queue causes no pager work at all.

To make that decision I need to know what the pages were built for, so the activity keeps the adapter and the song ids in page order. Comparing ids is better than comparing counts, because a reorder or a swap of one song keeps the count but changes what each page stands for. Comparing whole Song objects would be too strict or too loose depending on how Song defines equality, and I would rather not depend on that.

The order of the steps matters. If the index were written while the old pages are still attached, an observer that moves the pager could ask for a page that does not exist, and ViewPager would clamp the request to its last page. PagerChangeListener can call skipToNextTrack and skipToPreviousTrack, so a page that differs from the current index might be taken for a swipe. Therefore the pages are synced first, then the index is written, and only then is the pager positioned.

Setting a new adapter puts ViewPager back on its first page. The observer probably moves it to the current index, but that depends on the index being written in the same call, which does not happen when the metadata is missing. I therefore position the pager explicitly after a replacement, without animation, and only if the index is a valid page. When the pager is already on that page, setCurrentItem does nothing. The same step runs when pages arrive for a pager that was empty.

A session may publish the queue before the metadata of its new track. In that window the lookup can return -1, and writing it from updateQueue would create a transient position that does not exist today for a pure queue change. So updateQueue only writes an index it has actually found, and otherwise leaves the last one. setupMediaController keeps its present result: it still stores -1 for an unknown mediaId and null for a null queue. Both go through one lookup, so they cannot drift apart.

PagerChangeListener stays attached once, with the first adapter. ViewPager keeps its listeners when the adapter changes, so adding another one with each replacement would multiply skips in the same way the observers multiply today. I considered detaching it during the replacement, but the only selection it can see there is the page equal to currentIndex. Whether it remembers the previous page across a replacement still has to be checked in that class.

I move the conversion of one queue item into its own method because updateQueue now has four steps to show in order, and the field mapping would hide them. The fallbacks stay as they are: a missing id, album or artist becomes an empty string, and a missing duration becomes 0. The methods called from other classes keep their names and parameters, so MediaSessionBinder and the other callers are not affected.

One thing to verify is how a replaced page picks up its song. Each PodcastPlayerFragment receives only its index as an argument, so it probably reads the song from the view model when its view is created. If FragmentTabAdapter's base class reuses fragments by position, a reused fragment still carries the right index, because the arguments are the same for the same position. Its content should then follow the new list, but a manual run with a reordered queue is worthwhile.

A test should publish an empty queue followed by three songs and expect three pages, then append one song and expect four pages on the same adapter instance. It should insert a song before the current one and expect the index and the visible page to move together, with no skip sent to the session. It should drop the current song from the queue and expect the index to stay until the next setupMediaController call. Finally, it should call updateQueue several times and check that one index write is delivered once.

@@ -3,8 +3,9 @@
  * a seek bar and elapsed and total time labels. onCreate binds the layout and view model, wires
  * the seek bar, track list, divider and bottom sheet, and launches a collection load.
  * setupMediaController needs a controller already attached to the activity: it copies the queue
- * into the view model, builds the pager once, registers the session callback and syncs play state,
- * duration and current index. updatePlaybackState starts or stops a runnable that reposts itself
+ * into the view model, registers the session callback and syncs play state, duration and current
+ * index. updateQueue keeps the pager pages and the current index in step with every queue that the
+ * session publishes. updatePlaybackState starts or stops a runnable that reposts itself
  * every second to feed updateProgress, and onStop unregisters the callback, stops that runnable
  * and disconnects the browser.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.Menu
 import android.view.MenuItem
@@ -125,6 +127,18 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The adapter attached to the pager, null until the first updateQueue call. It is kept so that
+     * songs appended to the queue can extend it in place.
+     */
+    private var pagerAdapter: FragmentTabAdapter? = null
+
+    /**
+     * The song ids, in page order, that the pages of pagerAdapter stand for; syncPager compares
+     * each new queue with them.
+     */
+    private var pagerSongIds: List<String?> = emptyList()
+
 
     fun setupMediaController() {
         val mediaController = MediaControllerCompat.getMediaController(this)
@@ -160,11 +174,9 @@
                 binding.seekBar.max = duration.toInt()
             }
 
-            val mediaId: String? = metadata.description.mediaId
-            // Yields -1 when no song has this mediaId and null when the queue is null; both are
-            // stored as the current index.
-            val index = viewModel.podcastsLiveData.value?.indexOfFirst { it.songId == mediaId }
-            viewModel.currentIndex.value = index
+            // Unlike updateQueue, which writes only an index it has found, this also stores the -1
+            // of an unknown song and the null of a null queue.
+            viewModel.currentIndex.value = indexInQueue(metadata)
 
         }
     }
@@ -202,6 +214,17 @@
             }
         }
         return view
+    }
+
+    /**
+     * Moves the pager to the current index without animation. An index that has no page, such as
+     * -1 or one left over from a longer queue, leaves the pager where it is.
+     */
+    private fun showCurrentPage() {
+        val index = viewModel.currentIndex.value ?: return
+        if (index in pagerSongIds.indices) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -240,44 +263,108 @@
         }
     }
 
+    /**
+     * Also runs for a queue change on its own, so everything derived from the queue is renewed
+     * here: the song list, the pages and the index of the current track.
+     */
     fun updateQueue(controller: MediaControllerCompat) {
-        // A null queue makes podcastsLiveData null and songs an empty list; a missing id, album or
-        // artist becomes "", and a missing duration becomes 0.
-        val queueSongList = controller.queue?.map {
-            val mediaId = controller.metadata.toString()
-            val songId = it.description.mediaId ?: ""
-            val album = it.description.extras?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: ""
-            val title = it.description.title.toString()
-            val imageUrl = it.description.iconUri.toString()
-            val track = it.description.extras?.getInt("extra_song_duration") ?: 0
-            val artist = it.description.extras?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
-            val queueIndex = it.queueId.toInt()
-            Song(mediaId, songId, artist, title, track, album, imageUrl, queueIndex)
-        }
-        viewModel.podcastsLiveData.value = queueSongList
+        // A null queue makes podcastsLiveData null and songs an empty list.
+        viewModel.podcastsLiveData.value = controller.queue?.map {
+            toSong(controller.metadata.toString(), it)
+        }
         val songs = viewModel.podcastsLiveData.value ?: emptyList()
-        // The pager is built only when it has no adapter, so later queue changes do not add or
-        // remove fragments.
-        if(binding.viewPager.adapter == null){
-            val supportFragmentManager = supportFragmentManager
-            val fragmentTabAdapter = FragmentTabAdapter(s0_2(supportFragmentManager))
-            val fragments = songs.mapIndexed { index, _ ->
-                val args = arrayOf<Pair<String, Any?>>(Pair("index", index))
-                val instanceOf = PodcastPlayerFragment::class.java.newInstance()
-                instanceOf.arguments = BundleUtils.bundleOf(*args)
-                instanceOf
+
+        val firstQueue = pagerAdapter == null
+        // The pages must be renewed before the index is written: the pager would clamp an index
+        // that the old pages do not have and select a page other than the current track.
+        val needsPosition = syncPager(songs)
+
+        if (firstQueue) {
+            // One observer serves all later index changes. It is bound to this activity's
+            // lifecycle and is therefore removed when the activity is destroyed.
+            viewModel.currentIndex.observe(this, PodcastPlayerObserver(this, 1))
+        }
+
+        // The queue can arrive before the metadata of its new track. Until the track is found,
+        // the last index stays.
+        val index = controller.metadata?.let { indexInQueue(it) }
+        if (index != null && index >= 0) {
+            viewModel.currentIndex.value = index
+        }
+
+        if (needsPosition) {
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * A missing id, album or artist becomes "", and a missing duration becomes 0.
+     */
+    private fun toSong(mediaId: String, item: MediaSessionCompat.QueueItem): Song {
+        val description = item.description
+        val songId = description.mediaId ?: ""
+        val album = description.extras?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: ""
+        val title = description.title.toString()
+        val imageUrl = description.iconUri.toString()
+        val track = description.extras?.getInt("extra_song_duration") ?: 0
+        val artist = description.extras?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: ""
+        val queueIndex = item.queueId.toInt()
+        return Song(mediaId, songId, artist, title, track, album, imageUrl, queueIndex)
+    }
+
+    /**
+     * Yields -1 when no song has the mediaId of this metadata and null when the queue is null.
+     */
+    private fun indexInQueue(metadata: MediaMetadataCompat): Int? {
+        val mediaId: String? = metadata.description.mediaId
+        return viewModel.podcastsLiveData.value?.indexOfFirst { it.songId == mediaId }
+    }
+
+    /**
+     * Makes the pages match the songs. Songs appended to the known ones extend the attached
+     * adapter, so the visible page is kept; any other difference replaces the adapter. Returns
+     * true when the pager has no meaningful position yet and has to be moved to the current index.
+     */
+    private fun syncPager(songs: List<Song>): Boolean {
+        val songIds = songs.map { it.songId }
+        val shownIds = pagerSongIds
+        val currentAdapter = pagerAdapter
+        pagerSongIds = songIds
+
+        if (currentAdapter != null && songIds.take(shownIds.size) == shownIds) {
+            if (songIds.size > shownIds.size) {
+                addPages(currentAdapter, shownIds.size, songIds.size)
+                currentAdapter.notifyDataSetChanged()
             }
-            fragmentTabAdapter.fragments.addAll(fragments)
-            // Adds one null title per fragment so that titles and fragments have the same length.
-            fragmentTabAdapter.titles.addAll(fragments.map { null })
-            binding.viewPager.adapter = fragmentTabAdapter
+            return shownIds.isEmpty()
+        }
+
+        val newAdapter = FragmentTabAdapter(s0_2(supportFragmentManager))
+        addPages(newAdapter, 0, songIds.size)
+        binding.viewPager.adapter = newAdapter
+        pagerAdapter = newAdapter
+
+        // The pager keeps its listeners when the adapter changes, so one is added only once.
+        if (currentAdapter == null) {
             val listener = PagerChangeListener(kh.t_2(), kh.r_2(), this)
             binding.viewPager.addOnPageChangeListener(listener)
         }
-        // The observer is bound to this activity's lifecycle and is therefore removed when the
-        // activity is destroyed.
-        viewModel.currentIndex.observe(this, PodcastPlayerObserver(this, 1))
-
+        return true
+    }
+
+    /**
+     * Adds one fragment for each queue index from start up to, but not including, end.
+     */
+    private fun addPages(target: FragmentTabAdapter, start: Int, end: Int) {
+        val fragments = (start until end).map { index ->
+            val args = arrayOf<Pair<String, Any?>>(Pair("index", index))
+            val instanceOf = PodcastPlayerFragment::class.java.newInstance()
+            instanceOf.arguments = BundleUtils.bundleOf(*args)
+            instanceOf
+        }
+        target.fragments.addAll(fragments)
+        // Adds one null title per fragment so that titles and fragments have the same length.
+        target.titles.addAll(fragments.map { null })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
